When a bill payment goes wrong, the log does not explain why. A network failure leaves only a bare "failed in callback" line, and an error status from the server cannot be told apart from a success. The log should show the cause, the stack trace and the HTTP status.

In `onFailure` the code logs the fixed debug line "failed in callback" and then passes the exception's message only to a toast. The exception's type and stack trace never reach the log, so a timeout, an unreachable host and a refused connection all look alike. `onResponse` has two similar gaps. It logs the reply body at error level but never the status code. Its existing comment says OkHttp calls it for any HTTP status, so a 500 error page is stored in `okresp` and shown as though it succeeded. The log gives no hint of this. Likewise, when reading the body throws an `IOException`, the catch block shows a toast and opens `TransactionStatus2` without logging anything.

The fix stays inside the two callbacks, where the facts are available. The dismiss, toast, intent and stored-reply behaviour all stay as they are. In `onFailure`, the debug line becomes an error log that carries the exception. A timeout also gets a warning that names the 60-second limits configured on the client. `SocketTimeoutException` is written fully qualified, the same way the file already writes `android.app.AlertDialog`. In `onResponse`, the status line is logged before the body is read. A warning is added when `response.isSuccessful()` is false, and the catch block logs the read failure together with the status it followed. I am not reporting the error page as a failure, because `Transactionstatus` probably reads whatever ends up in `okresp`. This task is only about diagnostics.

Some edge cases need care. `response.message()` may be empty over HTTP/2, so the status line can read "HTTP 200 " with nothing after the code. That is harmless. `e` is never null in `onFailure`, so passing it to `Log.e` is safe. A test can check that a 500 reply still stores its body in `okresp` and still opens `Transactionstatus`, so only the log output differs.

Here are two examples. First, a server that answers 500 with an HTML page. Today the only log line is the page itself under "Elect Payment Response". After the change, a debug line "HTTP 500 Internal Server Error" and a warning naming HTTP 500 come before it. Second, a read timeout. Today the log shows only "failed in callback". After the change, it shows an error entry with the full `SocketTimeoutException` trace and a warning about the 60-second limits.

@@ -136,7 +136,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 waitingDialog.dismiss();
-                Log.d("OKHTTP RESPONSE", "failed in callback");
+                // Log the cause with its stack trace so a timeout, an unknown host and a refused
+                // connection can be told apart.
+                Log.e("OKHTTP RESPONSE", "Payment request failed before a reply arrived", e);
+                if (e instanceof java.net.SocketTimeoutException) {
+                    Log.w("OKHTTP RESPONSE", "Payment request timed out; connect, read and write"
+                            + " are each limited to 60 seconds");
+                }
                 // String.valueOf shows "null" when the exception carries no message.
                 Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
                 Intent intent = new Intent(getApplicationContext(),TransactionStatus2.class);
@@ -148,6 +154,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 waitingDialog.dismiss();
+                // The status line is logged first, so a non-2xx reply stands out even though its
+                // body is still stored and shown like a success.
+                Log.d("Elect Payment Response", "HTTP " + response.code() + " " + response.message());
+                if (!response.isSuccessful()) {
+                    Log.w("Elect Payment Response", "Server answered with HTTP " + response.code()
+                            + "; passing the body on as the transaction status");
+                }
 
                 try {
                     okresp = response.body().string();
@@ -158,6 +171,8 @@
 
                 }catch(IOException e){
                     // Only an IOException from reading the body leads here.
+                    Log.e("Elect Payment Response", "Reading the reply body after HTTP "
+                            + response.code() + " failed", e);
                     Login.toast(getApplicationContext(),"An Error Occurred");
                     Intent intent = new Intent(getApplicationContext(),TransactionStatus2.class);
                     startActivity(intent);
